The DRM selection tests almost always list the DRMs in rank order: Widevine, then PlayReady, then Clearkey. A selection that simply took the first entry, or kept the first of two equally secure ones, would therefore pass most of these checks. Devices may report their DRMs in any order, so the tests should show that rank and security level decide, not position in the list. This applies to picks from a candidate list and to picks from the device's own list, with and without exclusions. They should also show that an exclusion affects only the call it is passed to. No existing check may be lost.

The tests for DRM selection are meant to pin down a ranking: a secure Widevine first, otherwise the more secure of Widevine and PlayReady, with Clearkey last. The inputs are weaker than that rule. The candidate list `all` is Widevine, PlayReady, Clearkey, and the device in the second test registers its DRMs in the same order. When the input is already sorted by rank, an assertion cannot tell a ranking apart from a choice made by position.

The equal-levels case shows this best. Both Widevine and PlayReady have `SECURE_MEDIA_PATH`, and the expected pick is Widevine. An implementation that scans the list and keeps the first DRM with the highest level also returns Widevine for `all`. Given PlayReady, Widevine, Clearkey, the same scan returns PlayReady, which breaks the rule that equal levels keep Widevine. The present test never passes that order, so it would stay green.

The device test has the same gap in a more complete form. With the list Widevine, PlayReady, Clearkey, taking the first entry that is not excluded gives Widevine for no exclusions, PlayReady when Widevine is excluded, and Clearkey when both are excluded. Those are exactly the three results the test expects, so a selection with no ranking at all satisfies it. If the device lists Clearkey, PlayReady, Widevine instead, the same naive choice gives Clearkey for all three calls, and the first two assertions fail as they should.

I could add one reversed list next to each present one. That catches the first-entry mistake, but the software-only case needs care: PlayReady must win over Widevine there, and it matters both whether PlayReady stands before or after Widevine and where Clearkey sits. Choosing orders by hand means arguing for each choice. With at most three DRMs there are only six orders, so I prefer to try them all. A small recursive helper, `ordersOf`, produces them, and a second one, `assertBest`, checks the pick for each order. The order that each assertion uses today is among those generated, so nothing that is checked now is lost.

A failure inside a loop is hard to read unless it says which input caused it. `assertBest` therefore passes a message containing the order to `assertEquals`, and the device test builds a similar message once per iteration. The loops stop at the first failing order, which is acceptable because that order is enough to reproduce the problem.

The recursion needs a correct base case. `ordersOf` returns a list holding one empty list when it gets no DRMs, not an empty list of orders; with the latter, `flatMap` would produce nothing at any depth and every loop would pass without checking anything. For two DRMs it yields two orders, so the Clearkey and PlayReady case now also runs with PlayReady first. The checks for a single Clearkey and for an empty list have only one order each, so I leave them as direct assertions.

One pairing is missing from the candidate lists altogether: Widevine with Clearkey and no PlayReady. Every list that contains Widevine today also contains PlayReady. I add that pair while Widevine is at `SOFTWARE`, where a rule that treats a software-only Widevine as no candidate would fall through to Clearkey. I expect Widevine, in line with Clearkey being the lowest rank.

The device's list is also shared static state, assigned as an `ArrayList`. If an implementation applied an exclusion by removing entries from that list, the present assertions would not notice, because the second exclusion set contains everything in the first and no later call relies on Widevine being available. I end each iteration by resolving `Drm.BestAvailable` again and expecting Widevine. Each iteration also calls `device` anew, so an order never starts from a list that an earlier one might have altered.

The two assertions on a preferred and an explicitly configured DRM ask a different question: whether the ranking is bypassed. Repeating them for every device order would only blur that, so they move into a test of their own with the same three DRMs and the same Widevine level as before. The production code stays as it is. I expect the selection to follow the ranking already, but running these tests has to confirm it; a failing order would point to a real fault in the selection and not to a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Sets DrmUtils' static device data, supportedDrms and securityLevels, directly through device and
  * resets both after each test. It then checks which DRM is picked from a candidate list, from the
- * device's list minus exclusions, or from a preference, and what security level is reported.
+ * device's list minus exclusions, or from a preference, and what security level is reported. Picks
+ * from a list are checked in every order of that list: rank must decide, not position.
  */
 package com.branovex.android.drm
 
@@ -26,6 +27,18 @@
         DrmUtils.securityLevels = SimpleArrayMap<Drm, SecurityLevel>().apply { levels.forEach { (drm, level) -> put(drm, level) } }
     }
 
+    /** The given DRMs in every possible order; no DRMs have exactly one order, the empty one. */
+    private fun ordersOf(drms: List<Drm>): List<List<Drm>> =
+        if (drms.isEmpty()) listOf(emptyList())
+        else drms.flatMap { first -> ordersOf(drms - first).map { rest -> listOf(first) + rest } }
+
+    /** Checks that [expected] is picked from [candidates], whatever order they are listed in. */
+    private fun assertBest(expected: Drm, candidates: List<Drm>) {
+        ordersOf(candidates).forEach { order ->
+            assertEquals("picked from $order", expected, DrmUtils.pickBestDrm(order))
+        }
+    }
+
     @After
     fun forgetDevice() {
         DrmUtils.supportedDrms = null
@@ -36,19 +49,21 @@
     fun bestDrmIsSecureWidevineElseTheMoreSecureOfWidevineAndPlayReady() {
         val all = listOf(Drm.Widevine, Drm.Playready, Drm.Clearkey)
         device(mapOf(Drm.Widevine to SecurityLevel.SECURE_MEDIA_PATH, Drm.Playready to SecurityLevel.SECURE_MEDIA_PATH))
-        // Equal secure levels keep Widevine.
-        assertEquals(Drm.Widevine, DrmUtils.pickBestDrm(all))
+        // Equal secure levels keep Widevine, even when PlayReady is listed first.
+        assertBest(Drm.Widevine, all)
 
         device(mapOf(Drm.Widevine to SecurityLevel.SOFTWARE, Drm.Playready to SecurityLevel.SECURE_MEDIA_PATH))
         // A software-only Widevine loses to a PlayReady on the secure media path.
-        assertEquals(Drm.Playready, DrmUtils.pickBestDrm(all))
+        assertBest(Drm.Playready, all)
 
         // An unknown PlayReady level keeps Widevine.
         device(mapOf(Drm.Widevine to SecurityLevel.SOFTWARE))
-        assertEquals(Drm.Widevine, DrmUtils.pickBestDrm(all))
+        assertBest(Drm.Widevine, all)
+        // Even a software-only Widevine ranks above Clearkey.
+        assertBest(Drm.Widevine, listOf(Drm.Widevine, Drm.Clearkey))
 
         // Without Widevine, PlayReady ranks above Clearkey; an empty list gives null.
-        assertEquals(Drm.Playready, DrmUtils.pickBestDrm(listOf(Drm.Clearkey, Drm.Playready)))
+        assertBest(Drm.Playready, listOf(Drm.Clearkey, Drm.Playready))
         assertEquals(Drm.Clearkey, DrmUtils.pickBestDrm(listOf(Drm.Clearkey)))
         assertNull(DrmUtils.pickBestDrm(emptyList()))
     }
@@ -56,13 +71,24 @@
     @Test
     fun bestAvailableComesFromTheDeviceLessTheExcludedDrms() {
         // All three DRMs are supported, but only Widevine has a known level.
+        ordersOf(listOf(Drm.Widevine, Drm.Playready, Drm.Clearkey)).forEach { order ->
+            device(mapOf(Drm.Widevine to SecurityLevel.SECURE_MEDIA_PATH), *order.toTypedArray())
+            val message = "device lists $order"
+
+            assertEquals(message, Drm.Widevine, DrmUtils.resolveDrm(Drm.BestAvailable, null))
+            // With Widevine excluded, PlayReady is chosen over Clearkey even though no level is
+            // known for it.
+            assertEquals(message, Drm.Playready, DrmUtils.resolveDrmExcluding(Drm.BestAvailable, null, setOf(Drm.Widevine)))
+            assertEquals(message, Drm.Clearkey, DrmUtils.pickBestDrmExcluding(setOf(Drm.Widevine, Drm.Playready)))
+            // An exclusion holds for its own call only: the next pick finds Widevine again.
+            assertEquals(message, Drm.Widevine, DrmUtils.resolveDrm(Drm.BestAvailable, null))
+        }
+    }
+
+    @Test
+    fun preferenceWinsAndAnExplicitDrmIsKept() {
         device(mapOf(Drm.Widevine to SecurityLevel.SECURE_MEDIA_PATH), Drm.Widevine, Drm.Playready, Drm.Clearkey)
 
-        assertEquals(Drm.Widevine, DrmUtils.resolveDrm(Drm.BestAvailable, null))
-        // With Widevine excluded, PlayReady is chosen over Clearkey even though no level is known
-        // for it.
-        assertEquals(Drm.Playready, DrmUtils.resolveDrmExcluding(Drm.BestAvailable, null, setOf(Drm.Widevine)))
-        assertEquals(Drm.Clearkey, DrmUtils.pickBestDrmExcluding(setOf(Drm.Widevine, Drm.Playready)))
         // A preference wins over the configured DRM, an explicit DRM is kept.
         assertEquals(Drm.Playready, DrmUtils.resolveDrm(Drm.Widevine, Drm.Playready))
         assertEquals(Drm.Playready, DrmUtils.resolveDrm(Drm.Playready, null))
